The category list remembered for the mall tab is less dependable than a fresh one. Any server answer is remembered, even one whose code is not 200, so a single refusal wipes out the last good list and the next start has nothing to show until the network answers. A list with one unreadable category shows fine when fresh but fails when replayed, and loading the remembered list twice piles up duplicates. Keep the last good list through bad answers, and make a remembered list produce the same tabs, pages and saved class entries as a fresh one.

The mall tab gets its categories from two sources: first the text stored under "Malldata", then a fresh request. Both are meant to end in the same place, with one CouponType per tab, one ClassGoodsFragment page per tab, and a pair of preference entries, "class" and "classname" plus the index. The code does this work twice, once in getCacht and once in onSuccess, and the two copies have drifted apart. The remembered list comes off worse in every difference.

The first problem is when the text is stored. onSuccess writes response.body() to "Malldata" before it looks at the code. Suppose the stored text is a good answer with code 200 and the server then replies with {"code":500}. The good text is overwritten by that reply. On the next start getCacht parses it, sees a code other than 200 and builds nothing. The tab bar then depends entirely on the network, which is exactly the situation the stored copy is there to cover.

The second problem is how a bad element is treated. The fresh path wraps each element's parse in a try and skips whatever throws. getCacht has no such protection. The text it replays is the same body the fresh path accepted, so an element that was quietly skipped once makes the replay throw. Because that text stays stored, the failure comes back each time it is loaded, until a different answer replaces it.

A concrete input shows this. Take code 200 with data [A, null, B], where A has id 11 and B has id 12. Under the present fresh path, o.toString() on the null element throws, the catch swallows it, and the result is three tabs: the fixed one with id 88888, A and B, with class1 holding 11 and class2 holding 12. Under the present getCacht the same text adds the fixed entry and A, then throws on the null element before the pager is given anything. With the new code both paths give the three-tab result, with the same indexes and the same preference values.

The third problem is repetition. getCacht never clears the lists, and its own comment admits that a second call appends. Replaying data [A, B] once gives three entries and three pages. Replaying it again on the same instance gives six entries, and because the page loop runs over the whole enlarged list, it adds six pages to the three already there, nine in all. Titles and pages no longer match in number, and class3 to class5 are written for categories that are only repeats. With the lists cleared first, the second replay gives three of each again.

I considered patching getCacht alone, with two clear calls and a try copied from the other method. That would fix today's symptoms but leave two copies of a rule that has to be identical, and the index alignment between entries, pages and keys is what suffers when they differ. So I prefer one private method, rebuildCategories, that takes the parsed array, refills both lists, writes the preference entries and returns the titles. Both callers then hand those titles to the pager set-up they already have.

I leave that pager set-up where it is. The fresh path swallows an exception while building or setting the adapter and the cached path does not, and merging those would change error handling that has nothing to do with the remembered list. The listeners are also untouched. The shared part ends where the titles array is ready, which is the last point at which both paths want precisely the same thing.

For storing, I move the write inside the code 200 branch and place it after the list has been built. Checking the code alone would protect against refusals, but an answer with code 200 and no data array makes the loop throw, and storing it beforehand would make the next start fail on it too. Building first means such an answer is never remembered. That answer still fails on arrival as it does today; I am not widening the scope to decide how it should be shown.

The stored value keeps its form: it is still the body as text under the same key, so copies already on devices remain readable. The write happens before body.clear() runs, and the array is parsed separately from the body's "data" string, so building the list does not alter what gets saved. I also store the raw body rather than a filtered one. The replay skips the same elements as the fresh build, so the indexes come out equal without inventing a second format.

Two effects are worth stating for callers. getCacht now replaces the current categories instead of adding to them, which matters only to someone who calls it more than once. And "Malldata" no longer reflects a refusal. If other code reads that key to learn about the last failure, which I think unlikely, it would notice; a search for the key should settle that. MainActivity only holds this fragment in a field as far as I know, and the public signatures do not move.

Some behaviour is deliberately carried over. Skipping an element still moves later categories down one index, and a category with a null name is still stored as the text null. The method also does not erase preference entries beyond the new length when a list shrinks; neither path does that now. The comments need attention too: the one in getCacht about appending and the one about storing before the check both become false, and the class comment should say that only a usable answer overwrites the cache.

Tests should pin four things. Feeding [A, null, B] through the stored path and through the fresh path gives equal titles, page counts and class entries. A good stored text survives an answer with code 500. A code 200 answer does replace it. Calling getCacht twice with the same text leaves as many entries as pages, and no more than one call would.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall tab's category tabs and pages from a server category list. It first uses the
- * copy cached in preferences under "Malldata", then a fresh request that overwrites that cache.
+ * copy cached in preferences under "Malldata", then a fresh request. Only an answer with code 200
+ * whose list could be built overwrites that cache.
  * Each successful build turns the list into three index-aligned things: a CouponType in
  * mCouponTypeArrayList, a ClassGoodsFragment.newInstance(i) page, and preference entries "class"+i
  * and "classname"+i. Each build starts with a fixed entry with id 88888. The search box opens
@@ -135,32 +136,10 @@
     public void getCacht(String Malldata) {
         JSONObject body = JSON.parseObject(Malldata);
         Log.e("测试分类", body.toString());
-        // Any code other than 200 leaves the tabs and lists unchanged. Unlike the network path,
-        // nothing is cleared first, so a second call would append a second set of entries and
-        // pages.
+        // Any code other than 200 leaves the tabs and lists unchanged.
         if (body.getInteger("code") == 200) {
             JSONArray data = JSON.parseArray(body.getString("data"));
-
-            // Fixed first entry, selected by default. A response with three categories therefore
-            // yields four tabs, with this one at index 0.
-            CouponType couponType1 = new CouponType(88888, "推荐", true);
-            couponType1.setSelector(true);
-            mCouponTypeArrayList.add(couponType1);
-            for (Object o : data) {
-                mCouponTypeArrayList.add(JSON.parseObject(o.toString(), CouponType.class));
-            }
-            String[] classtabs = new String[mCouponTypeArrayList.size()];
-            CouponType couponType;
-            // Worked example: for data [A, B] the loop writes class0=88888 and classname0=推荐, then
-            // class1 and class2 from A's and B's ids, and creates pages 0, 1 and 2. The "" +
-            // prefix stores a null name as the text null.
-            for (int i = 0; i < classtabs.length; i++) {
-                couponType = mCouponTypeArrayList.get(i);
-                classtabs[i] = couponType.getClassName();
-                fragments.add(ClassGoodsFragment.newInstance(i));
-                PreferencesUtil.putString("class" + i, "" + couponType.getId(), true);
-                PreferencesUtil.putString("classname" + i, "" + couponType.getClassName(), true);
-            }
+            String[] classtabs = rebuildCategories(data);
             ClassGoodsFragmentAdapter myFragmentPagerAdapter = new ClassGoodsFragmentAdapter(getActivity().getSupportFragmentManager(), classtabs, fragments);
             pager.setAdapter(myFragmentPagerAdapter);
             // Tab titles come from classtabs and the adapter gets the same array, so the tab count
@@ -212,39 +191,16 @@
                 .execute(new JsonObjectCallback() {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // The raw body is cached before its code is checked. The next initData
-                        // therefore replays whatever the server last sent, and getCacht ignores it
-                        // unless its code is 200.
-                        PreferencesUtil.putString("Malldata", response.body().toString(), true);
                         JSONObject body = response.body();
                         Logger.d(body);
                         Log.e("测试分类", body.toString());
 
                         if (body.getInteger("code") == 200) {
                             JSONArray data = JSON.parseArray(body.getString("data"));
-                            // Clearing both lists first keeps a success that follows the cached
-                            // build, or another success, from doubling the tabs.
-                            mCouponTypeArrayList.clear();
-                            fragments.clear();
-                            CouponType couponType = new CouponType(88888, "推荐", true);
-                            couponType.setSelector(true);
-                            mCouponTypeArrayList.add(couponType);
-                            for (Object o : data) {
-                                // An element that fails to parse is skipped. Later categories then
-                                // move down one index, and their preference keys shift with them.
-                                try {
-                                    mCouponTypeArrayList.add(JSON.parseObject(o.toString(), CouponType.class));
-                                } catch (Exception e) {
-                                }
-
-                            }
-                            String[] classtabs = new String[mCouponTypeArrayList.size()];
-                            for (int i = 0; i < classtabs.length; i++) {
-                                classtabs[i] = mCouponTypeArrayList.get(i).getClassName();
-                                fragments.add(ClassGoodsFragment.newInstance(i));
-                                PreferencesUtil.putString("class" + i, "" + mCouponTypeArrayList.get(i).getId(), true);
-                                PreferencesUtil.putString("classname" + i, "" + mCouponTypeArrayList.get(i).getClassName(), true);
-                            }
+                            String[] classtabs = rebuildCategories(data);
+                            // Cached only once the list is built, so a refusal or an answer without
+                            // a list never replaces the last good copy.
+                            PreferencesUtil.putString("Malldata", body.toString(), true);
                             Log.e("测试长度", classtabs.length + "");
                             Log.e("测试长度", mCouponTypeArrayList.size() + "");
                             // If building or setting the adapter throws, the error is swallowed
@@ -308,6 +264,38 @@
                 });
     }
 
+    /**
+     * Refills both lists from data, writes the class/classname preference entries and returns the
+     * tab titles in the same order. Cached and fresh lists both go through here.
+     */
+    private String[] rebuildCategories(JSONArray data) {
+        // Clearing both lists first keeps a repeated build from doubling the tabs.
+        mCouponTypeArrayList.clear();
+        fragments.clear();
+        // Fixed first entry, selected by default, so three categories yield four tabs.
+        CouponType couponType = new CouponType(88888, "推荐", true);
+        couponType.setSelector(true);
+        mCouponTypeArrayList.add(couponType);
+        for (Object o : data) {
+            // An element that fails to parse is skipped. Later categories then move down one
+            // index, and their preference keys shift with them.
+            try {
+                mCouponTypeArrayList.add(JSON.parseObject(o.toString(), CouponType.class));
+            } catch (Exception e) {
+            }
+        }
+        String[] classtabs = new String[mCouponTypeArrayList.size()];
+        // The "" + prefix stores a null name as the text null.
+        for (int i = 0; i < classtabs.length; i++) {
+            couponType = mCouponTypeArrayList.get(i);
+            classtabs[i] = couponType.getClassName();
+            fragments.add(ClassGoodsFragment.newInstance(i));
+            PreferencesUtil.putString("class" + i, "" + couponType.getId(), true);
+            PreferencesUtil.putString("classname" + i, "" + couponType.getClassName(), true);
+        }
+        return classtabs;
+    }
+
     @Nullable
     @OnClick(R.id.getallclass)
     public void clickView(View view) {
